The Delhi markets screen fetches its list when it opens and then leaves it alone. Markets run and close during the day, so a player who keeps the screen open, or comes back to it later, can be looking at statuses that no longer hold. While the screen is in front, the list should be fetched again every two minutes, with the usual progress dialog. On return, an older list should be fetched at once and a newer one when it reaches that age. Nothing should be fetched periodically in the background, repeated loads must not pile up resources, and closing the screen should abandon any unfinished load.

Today onCreate calls reload() once, and nothing in onResume or onPause touches the market list: those two only drive LockDialog. The other caller I know of is DelhiJodiMarketsCallback, which calls reload() after a result comes back. So apart from that path, the list is as old as the screen. For a list whose point is to say which markets are running and which are closed for today, that is a real gap, because the rows go on looking valid after they have stopped being so.

The obvious small fix is to call reload() from onResume. That has two faults. The first onResume follows straight after onCreate, so every opening would load twice, and a player who simply stays on the screen would still see an ageing list. What matters is the age of the list, not which lifecycle method runs. I therefore record when the last load started and derive the next one from that, so opening, returning and staying put all follow one rule.

The rule lives in scheduleRefresh(). It drops any refresh already waiting, does nothing unless the screen is resumed, and otherwise posts a refresh for the remainder of the two minutes, never less than zero. onResume and reload() both call it, and onPause removes the waiting refresh. Since reload() schedules its own successor, the cycle keeps going while the screen is in front, and a load that fails gets another attempt when the next one falls due. An explicit reload() also restarts the interval, so a manual load is not followed by an automatic one moments later.

Take a load started at 10:00:00 on a screen left open, and a market that closes at 10:05. Under the present lines the list at 10:10 is still the one from 10:00, with that market shown as running. Under the new lines loads start at about 10:02, 10:04 and 10:06, and the last of these can show it closed, provided the server reports it so. Now take a player who leaves and returns. If the list is 50 seconds old on return, the delay is 120,000 minus 50,000, so the refresh comes 70 seconds later. If it is five minutes old, the subtraction gives minus 180,000, Math.max turns that into 0, and the load starts at once.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old unseen, and it does not jump if somebody changes the time. The posted delay itself runs on a clock that stops in deep sleep, but onResume recomputes it from the real age, so a phone woken after an hour refreshes immediately.

A repeating load makes the request queue matter. reload() now builds a new Volley queue each time and never stops it, and each queue starts its own dispatcher threads. That is tolerable for one or two loads and not for one every two minutes. I create a single queue in onCreate, before reload() needs it, and let every load use it. The request and its two handlers are constructed exactly as they are now, so the endpoint and the way responses are handled do not change.

Owning the queue also means ending it. In onDestroy I cancel whatever is still queued and stop the queue, because a response delivered then would be handed to handlers that hold a dead activity. I do not cancel in onPause: a load started just before the player switches away may as well finish and fill the list. The lock screen path fits too. Its result is probably delivered before onResume, so the callback's reload() finds the screen not yet resumed and posts nothing, and onResume then sees a fresh load and waits the full interval.

I considered refreshing silently, without the progress dialog. DelhiJodiResponseHandler puts a new adapter on the recyclerView, so rows can change under a finger that is about to tap one. The brief dialog makes that replacement plain, and it keeps a show before each load as the handlers expect. The cost is a short interruption every two minutes, and probably a scroll position back at the top. For a status list I accept that.

Tests should pin down the timing with a controllable clock. Opening the screen issues one request, not two. Advancing two minutes while resumed issues a second. Pausing and advancing issues none, and resuming after that issues one straight away. Pausing and resuming within the interval issues none until the remainder has passed. Finishing the activity during a load should leave its handlers uncalled. Direct calls to reload(), which the market tests already make, need to keep filling the adapter as they do now.

@@ -3,7 +3,9 @@
  * from the stored "delhi" flag, registers the lock launcher and calls reload(). reload() shows the
  * progress dialog and queues a Volley request to the markets endpoint. The request and its
  * response and error handlers are each built with this activity, so they can reach its public
- * fields such as progressDialog and recyclerView. LockDialog runs between onResume and onPause.
+ * fields such as progressDialog and recyclerView. LockDialog runs between onResume and onPause,
+ * and so does a timer that calls reload() whenever the list is two minutes old. onDestroy cancels
+ * a load that is still under way and stops the request queue.
  */
 package com.sara777.androidmatkaa;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,6 +33,7 @@
 import app.handlers.ProgressDialogHelper;
 import app.handlers.ServerConfig;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import user.app.sm.rb.R;
@@ -40,6 +46,16 @@
     public RecyclerView recyclerView;
     public SwitchCompat toggleSwitch;
     public String url = ServerConfig.BASE + "delhi_markets.php";
+
+    /** The age at which the list is fetched again while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::reload;
+    private RequestQueue marketsQueue;
+    // Taken from SystemClock.elapsedRealtime(), which also counts the time the device sleeps.
+    private long lastLoadStarted;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DelhiJodiMarketsCallback(this));
         // Must exist before reload(), which calls showProgress() on it.
         progressDialog = new ProgressDialogHelper(this);
+        // Also needed by reload(): one queue serves every load, and onDestroy() stops it.
+        marketsQueue = Volley.newRequestQueue(this);
         reload();
     }
 
@@ -62,18 +80,41 @@
     protected void onResume() {
         super.onResume();
         LockDialog.onResume(this, dialog -> new ConfirmBetListener(this, dialog, 1));
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LockDialog.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
-    /** Loads the markets. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A response that arrives from now on has no screen left to fill.
+        marketsQueue.cancelAll(request -> true);
+        marketsQueue.stop();
+    }
+
+    /** Loads the markets and, while the screen is in front, schedules the next load. */
     public void reload() {
         progressDialog.showProgress();
-        // Each reload creates a new request queue for its single request.
-        Volley.newRequestQueue(this).add(new DelhiJodiMarketsRequest(this, url, new DelhiJodiResponseHandler(this), new DelhiJodiErrorHandler(this)));
+        lastLoadStarted = SystemClock.elapsedRealtime();
+        marketsQueue.add(new DelhiJodiMarketsRequest(this, url, new DelhiJodiResponseHandler(this), new DelhiJodiErrorHandler(this)));
+        scheduleRefresh();
+    }
+
+    /** Posts the next load for when the list is due, or at once if it is overdue. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStarted;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 }
